ProfileFragmentBase declares both onAttach overloads final and performs injection inside them. The profile fragment and the helpers it owns therefore have no place for work that needs injected members at the moment of attach.

Let them register such work by calling whenInjected on the fragment. Work registered before injection should run exactly once, in registration order, right after injection and before onAttach returns. Work registered by a running action should wait its turn, and work registered after that should run immediately. Injection itself must still happen at most once per instance, whichever overload runs first.

Both onAttach overloads in this class are final, and each one injects the fragment in its own body. Each checks injected, sets it to true, fetches the injector from generatedComponent(), casts this to ProfileFragment and calls injector.inject(). The step between the end of injection and the return of onAttach therefore belongs entirely to this class, and nothing in it gives a subclass a turn.

That matters because ProfileFragment extends this class and cannot override either overload. If it wants to start something with an injected member as soon as that member exists, it has to wait for a later lifecycle callback. A helper object built in one of its property initializers is worse off, because it needs the fragment to forward that callback to it. The base class is the only code that knows exactly when injection is done, so the ability belongs here.

The smallest answer would be an open method that the base class calls after inject(). I decide against it because it serves only the subclass itself. A helper would still need the fragment to override the method and pass the call on, and two helpers would both have to be wired into that one override. Registering an action with whenInjected works the same way for the fragment and for any object that holds a reference to it.

The obvious test for whether an action can run immediately is the existing injected flag, but that flag has the wrong meaning. It becomes true before the injector is even fetched, which is right for preventing a second injection but says nothing about completion. If code reached from inject() called whenInjected and I trusted injected, the action would run while some members might still be unset. I therefore keep injected as it is, document what it means, and track completion in a separate private flag, injectionFinished.

Waiting actions go into a queue in registration order. After injection, a loop takes the first action off the queue and calls it, until the queue is empty, and only then does injectionFinished become true. Setting the flag after the loop rather than before it is deliberate. An action registered by a running action then joins the end of the queue instead of jumping ahead of the actions that were already waiting.

Take two actions, A and B, registered from property initializers, where A registers a third action, C, when it runs. At attach, injected goes from false to true, the members are injected, and the queue holds A and B. A runs and C is appended, so the queue holds B and C. Both then run, and the order is A, B, C. If injectionFinished were set before the loop, C would run inside A and the order would be A, C, B.

For the attach sequence, suppose onAttach(activity) gets to the injection step first and onAttach(context) follows on the same instance. Today the first call finds injected false, sets it to true and injects, and the second finds it true and skips the block. With the shared path the first call does the same and also runs the queue, while the second finds injected true and does nothing. Each action still runs once, whichever overload comes first.

Since both overloads now need the same longer sequence, keeping two copies of it would be fragile. If only one copy ran the queue, actions would be lost whenever the other overload happened to inject first. I move the sequence into a private injectOnce() that both overloads call. Each overload still calls ensureContextWrapper() beforehand, so the wrapper exists before injection, and the check in onAttach(activity) that rejects a different activity stays where it is.

The cast to ProfileFragment produces a value that nothing reads, but it is not without effect: for any other subclass it throws before inject() is reached. Nobody asks for that to change, so I keep the cast in the same position, between fetching the injector and calling inject(). I put these three statements in their own small function, injectMembers(), so that the flags and the queue are handled separately from the generated Hilt types.

Failures need a clear outcome too. If injection throws, the exception leaves onAttach as it does now, injected stays true, and no action runs, because the queue is reached only after inject() returns. If an action throws, the exception also leaves onAttach, the remaining actions stay in the queue, and injectionFinished stays false. I do not catch anything, since continuing to attach with part of the setup missing would only hide the fault.

An action runs only once per instance, not once per attach, because it is tied to injection and injection happens once. Work registered after the queue has run is called before whenInjected returns, even if the fragment has since been detached. Such an action can rely on injected members but not on an attached host, which is consistent with what the name promises. The queue has no locking, because attach happens on the main thread and registration is meant to happen there too; the comment on the method says so.

Nothing that exists today changes its name or signature. The queue and the completion flag are private, and whenInjected is the only new member that other code can reach. Both are initialized as part of the base class, before any property initializer of ProfileFragment runs, so registering from such an initializer or from an init block is safe. If nothing is registered, the loop ends at once and attaching the fragment does what it does now.

A test should register two actions before attach and check that neither runs early, that both see injected members, and that both have run in order when onAttach returns. A second case should register an action from inside another and expect it after those already waiting. A third should register after attach and expect the action to have run when whenInjected returns. The last one should call both overloads with the same activity and check that injection and every action happen exactly once.

@@ -2,8 +2,9 @@
  * Gives the profile fragment Hilt injection: it lazily builds one FragmentComponentManager, wraps
  * the fragment's context and layout inflater in the manager's context wrapper, and runs injection
  * on the first attach. Both onAttach overloads make sure the wrapper exists before injecting, and
- * the injected flag keeps a second attach from injecting again. View models from the default
- * factory go through Hilt's fragment factory, which wraps the superclass factory.
+ * the injected flag keeps a second attach from injecting again. Actions registered through
+ * whenInjected run right after injection, while onAttach is still running. View models from the
+ * default factory go through Hilt's fragment factory, which wraps the superclass factory.
  */
 package app.profile.async
 
@@ -22,6 +23,11 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 
+/**
+ * Both onAttach overloads are final, so a subclass cannot add its own work there. Work that needs
+ * injected members at attach time is registered with [whenInjected], usually from a property
+ * initializer or an init block.
+ */
 abstract class ProfileFragmentBase<T : ViewBinding> : BaseFragment<T>(), GeneratedComponentManager<Any> {
     // region hilt
     var contextWrapper: ContextWrapper? = null
@@ -36,7 +42,21 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
 
+    /**
+     * Set just before injection starts, so it only prevents a second injection. It does not mean
+     * that the members are ready; injectionFinished covers that.
+     */
     var injected = false
+
+    /**
+     * True once injection is done and all waiting actions have run. From then on whenInjected runs
+     * its action at once.
+     */
+    private var injectionFinished = false
+
+    // Actions waiting for injection, in the order in which they were registered.
+    private val injectedActions = ArrayDeque<() -> Unit>()
+
     /**
      * Returns null only while there is no base context and the flag is unset; otherwise it builds
      * the wrapper if needed and returns it.
@@ -73,6 +93,36 @@
     }
 
     /**
+     * Injects at most once per instance, even when both onAttach overloads are called, and then
+     * runs the waiting actions. The context wrapper has to exist before this is called.
+     */
+    private fun injectOnce() {
+        if (!injected) {
+            injected = true
+            injectMembers()
+            runInjectedActions()
+        }
+    }
+
+    private fun injectMembers() {
+        val injector = generatedComponent() as ProfileFragmentInjector
+        val fragment = this as ProfileFragment
+        injector.inject()
+    }
+
+    /**
+     * An action may register another one while this runs. The new one joins the end of the queue,
+     * so the order of registration always holds.
+     */
+    private fun runInjectedActions() {
+        while (injectedActions.isNotEmpty()) {
+            val action = injectedActions.removeFirst()
+            action()
+        }
+        injectionFinished = true
+    }
+
+    /**
      * Builds the wrapper only once; later calls keep the first wrapper even if the base context
      * changes.
      */
@@ -83,21 +133,26 @@
         }
     }
 
+    /**
+     * Runs [action] once, as soon as the members of this fragment are injected. Until then the
+     * action waits, and it runs inside onAttach in the order of registration; afterwards it runs
+     * before this call returns. Call this on the main thread only.
+     */
+    fun whenInjected(action: () -> Unit) {
+        if (injectionFinished) {
+            action()
+        } else {
+            injectedActions.addLast(action)
+        }
+    }
+
     // endregion
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
 
-        // Makes injection run at most once per instance, even when both onAttach overloads are
-        // called.
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as ProfileFragmentInjector
-            val fragment = this as ProfileFragment
-            injector.inject()
-        }
-
+        injectOnce()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -111,12 +166,7 @@
         )
         ensureContextWrapper()
 
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as ProfileFragmentInjector
-            val fragment = this as ProfileFragment
-            injector.inject()
-        }
+        injectOnce()
     }
 
     /**
